When the tags footer is bound to a layout that lacks both required views, the exception names only the RecyclerView, so the missing text view surfaces on the next run. The error should name every missing view, to make a wrong layout recognisable at once.

The search in bind is sequential: the text view is looked up only once the RecyclerView has been found, and the comment above that lookup says that the RecyclerView's ID is the one reported when both are absent. The exception is then built from the single value left in id. A layout that lost one view and a layout that is wrong altogether therefore give the same message, and whoever fixes the first ID meets the second failure only afterwards.

I keep the ordered search and the successful path as they are, and complete the message on the failure path. If id still holds ViewIds.tagsRecyclerView, the text view has not been looked for, so I look for it there and append its resource name when it is absent too. If id holds ViewIds.vatIncludedTextView, the RecyclerView was present and there is nothing to add. Collecting all lookups into a list before deciding would also work, but it would rebuild the whole method and put bookkeeping on every successful bind for the sake of two views.

With both views absent, the message today ends in the resource name for tagsRecyclerView alone. Afterwards it ends in that name, a comma and a space, then the resource name for vatIncludedTextView. With only the RecyclerView absent, the extra lookup finds the text view and the message stays as it is now; with only the text view absent, the extra lookup is skipped and the text is again unchanged. The exception type and the opening words stay too, so only the double failure reads differently.

I hold the second lookup as a plain View, because only its presence matters and a view of an unexpected type must not raise a cast error in place of the real report. The header comment and the comment on the text view lookup both describe first-only reporting, so they have to change as well. A test should pin down the three failing combinations, including the order of the two names. The product list adapter inflates this footer with its parent and false, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Binds a list-item footer layout, holding a RecyclerView and a text view, to a typed holder.
  * inflate builds the footer, adds it to the parent by hand when asked, and hands it to bind. bind
  * checks both children in order under the ConstraintLayout root and either returns the holder or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, the RecyclerView's first.
  */
 package app.binding;
 
@@ -76,8 +76,8 @@
         break missingId;
       }
 
-      // Searched only if the RecyclerView was found; when both are absent, the RecyclerView's ID
-      // is the one reported.
+      // Searched here only if the RecyclerView was found; otherwise the failure path below looks
+      // for it, so that both IDs are reported when both are absent.
       id = ViewIds.vatIncludedTextView;
       TextView vatIncludedTextView = ViewBindings.findChildViewById(rootView, id);
       if (vatIncludedTextView == null) {
@@ -90,6 +90,16 @@
           vatIncludedTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing RecyclerView ends the search above before the text view is looked for. Looking for
+    // it here tells a single lost view from a layout that is wrong altogether.
+    if (id == ViewIds.tagsRecyclerView) {
+      View vatIncludedTextView =
+          ViewBindings.findChildViewById(rootView, ViewIds.vatIncludedTextView);
+      if (vatIncludedTextView == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(ViewIds.vatIncludedTextView));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
